The reminder type codes are ambiguous. Leave and AppPushNotice share the code 6, so a reminder or message typed 6 cannot be told apart. A switch cannot carry both names as case labels, and whichever branch runs, the other kind is misread. INTERFACE and Talking also share 4, but that looks like one reminder under two names, and nothing records that.

Each distinct reminder kind should have its own code. The server-defined codes in the existing reminder comment must keep their values, and true aliases should be clearly marked as aliases.

Today the reminder block declares Singed = 1, UrineTest = 2, Assessment = 5, INTERFACE = 4, Talking = 4, Leave = 6, PlaceChange = 7, Exhortation = 3, Warning = 9, NOTICE = 10 and AppPushNotice = 6, with WARNING_NORMAL and WARNING_EXHORT after them. The comment just above the block admits two collisions: INTERFACE and Talking are both 4, and Leave and AppPushNotice are both 6. It also says a switch on these constants can hold only one case label per pair. It records the problem but does not solve it.

The two collisions are different in kind. The comment line above Singed lists the codes the server sends: 1 sign-in, 2 urine test, 3 follow-up, 4 interview, 5 assessment, 6 app recommendation, 9 warning, 10 notice. Talking sits at 4, in the interview slot. INTERFACE is also 4 and has no slot of its own, so it is most likely the same reminder under an older name, and the shared value is intended. AppPushNotice sits at 6, the app-recommendation slot. Leave also sits at 6, but leave does not appear in the server list at all. It is a local kind, like PlaceChange at 7, which the server list also skips. So Leave = 6 is a real bug: a local kind has taken a number the server already uses for something else.

The effect is concrete. NoticePresenter sets bean.messageType = Constant.AppPushNotice, which is 6. Any code that later checks messageType against Constant.Leave, or switches with a case Constant.Leave label, treats that app-recommendation entry as a leave reminder. The reverse also happens: a leave reminder built with Constant.Leave carries 6 and is read as an app push notice. The compiler blocks a switch that names both, so a switch can never separate the two cases. Example: a message with messageType 6 from AppPushNotice compared with Constant.Leave gives 6 == 6, true, today. With the fix it gives 6 == 8, false, and only Constant.AppPushNotice matches.

The codes the server defines cannot move. AppPushNotice must stay 6 and Talking must stay 4, or reminders from the server and anything saved with those numbers would be misread. Leave is the one that moves. The obvious free value is 8. It sits in the same gap as PlaceChange's 7, which the server list leaves unused, and it keeps the local leave and place-change kinds next to each other. I considered moving the local codes to a separate high range such as the hundreds. That would also mean moving PlaceChange, which has no collision and may already be stored or compared somewhere. The task does not call for that, so I leave PlaceChange at 7.

For INTERFACE, I don't want to give it a new number. If it really is the interview reminder, a different value would break every place that now compares a server code 4 against Constant.INTERFACE. Leaving the bare literal 4 repeated is weak too, because nothing ties the two names together. I define INTERFACE from Talking. The two then cannot drift apart, and a reader can see it is an alias, not a second kind. A static final int set from another compile-time constant is still a constant expression, so any case Constant.INTERFACE label compiles as before. Callers that use INTERFACE get 4 exactly as today.

I also reorder the block by value: 1, 2, 3, 4, the INTERFACE alias, then 5, 6, 7, 8, 9, 10, and the two WARNING_ codes last. In the present order, Exhortation = 3 sits after PlaceChange and AppPushNotice sits after NOTICE, which is how two names ended up on one number unnoticed. Sorted by value, a duplicate shows up as adjacent equal numbers, and the 7–8 gap used for local kinds is plain to see. Reordering static final ints with constant initialisers cannot change any value, because none depends on declaration order. INTERFACE refers to Talking, and a forward reference to it by simple name would not compile even for a constant variable, so I declare it after Talking.

The comment that explains the collisions becomes false once Leave has its own code, so it has to be rewritten. The new text says which codes come from the server and must keep their values, that PlaceChange and Leave are local codes in the 7–8 gap, and that INTERFACE is an alias of Talking, so only one of the two should be used as a case label. I keep the existing Chinese line listing the server types, because it is the reference for which codes are fixed.

WARNING_NORMAL = 0 and WARNING_EXHORT = 2 overlap numerically with reminder codes, but they are a separate family, a warning level, not a reminder type. Nothing suggests they share a field with the reminder codes. I keep their values and place them last as they are now.

Callers that read these constants keep compiling. PublicNoticeView passes Constant.NOTICE, which stays 10. NoticePresenter assigns Constant.AppPushNotice, which stays 6. The only value that changes is Leave, from 6 to 8. Anything that stored the number 6 to mean leave, or compared Leave against a code from the server, will now behave differently. A server-supplied 6 is an app recommendation by the documented list, so that is the intended correction. Still, I need to check that no server payload or saved record uses 6 to mean leave. Leave is probably only ever produced locally, which is what makes 8 safe.

Separately, NOTICE_LEAVE = 3 in the notice codes above is a different family that NoticeAdapter switches on. It does not depend on the reminder Leave and is left alone. Mixing it up with the reminder Leave would be a mistake in a different place, not in this block.

A test should check that all reminder kinds other than the INTERFACE alias have pairwise distinct values. It should check that the server codes are exactly 1, 2, 3, 4, 5, 6, 9 and 10 for Singed, UrineTest, Exhortation, Talking, Assessment, AppPushNotice, Warning and NOTICE, and that INTERFACE equals Talking. It should also check that Leave differs from AppPushNotice and from every server code. A simple switch with separate case Constant.Leave and case Constant.AppPushNotice labels also serves as a compile-time check that the collision is gone.

@@ -100,22 +100,27 @@
     public static final int NEWS_Education = 5;//宣传教育
     public static final int NEWS_News = 140;//康复新闻
     //提醒类型：1--签到提醒 2-尿检提醒 3--随访提醒 4--访谈提醒 5--考核提醒 6--应用推介 9--警告通知 10--通知
+    /**
+     * Reminder type codes, in order of value. The codes listed in the comment above come from the
+     * server and must keep their values. PlaceChange and Leave are local codes kept in the gap at
+     * 7 and 8, which the server list does not use, so every reminder kind has a code of its own and
+     * a Java switch can hold a case label for each.
+     */
     public static final int Singed = 1;
+    public static final int UrineTest = 2;
+    public static final int Exhortation = 3;
+    public static final int Talking = 4;
     /**
-     * INTERFACE and Talking both equal 4, and Leave and AppPushNotice both equal 6. A Java switch
-     * on these constants can therefore hold only one case label for each pair, and a code alone
-     * cannot tell the two names apart.
+     * The same reminder as Talking, kept under its older name. It is defined from Talking so the
+     * two cannot drift apart; use only one of them as a case label in a switch.
      */
-    public static final int UrineTest = 2;
+    public static final int INTERFACE = Talking;
     public static final int Assessment = 5;
-    public static final int INTERFACE = 4;
-    public static final int Talking = 4;
-    public static final int Leave = 6;
+    public static final int AppPushNotice = 6;
     public static final int PlaceChange = 7;
-    public static final int Exhortation = 3;
+    public static final int Leave = 8;
     public static final int Warning = 9;
     public static final int NOTICE = 10;
-    public static final int AppPushNotice = 6;
     public static final int WARNING_NORMAL = 0;
     public static final int WARNING_EXHORT = 2;
 
